The share action in the news detail dialog always sends the same fixed title and bare link, whichever record is open. Someone who shares a news item passes on nothing about it: no headline, no date, no hint of what it says. The shared message should describe the opened record: its date and title, a short plain-text excerpt of its content with the HTML removed, and then the same link as today. The title should also go out as the message subject. The chooser title and the shared title should stay as they are.

The detail dialog is built inside the item click handler, and it is built only when no dialog exists. The close icon sets the dialog back to null, so every open after a close builds the dialog afresh for the tapped record. The share button's listener is created in that same block. It puts a fixed EXTRA_TITLE and a fixed EXTRA_TEXT holding only the link into an ACTION_SEND intent, then opens a chooser. The comment beside it even says it shares a fixed title and text rather than the opened record. The record is already at hand, because recordsBean is read from the adapter just above, but the share path never looks at it.

Because the listener is created in the same block as the dialog, it can use the tapped record directly. It needs no new field to track which record is open. A field would be another piece of state that the close icon and onDestroyView would have to clear. Capturing the local is simpler and cannot go stale while this dialog lives. The anonymous class needs the local to be final, or effectively final on newer compilers. To be safe on any source level I mark the declaration final. It is assigned once, so nothing else changes.

I want to leave the link literal where it is. The simplest way is to keep the existing EXTRA_TEXT line untouched. Right after it, when a record is present, I read the link back with intent.getStringExtra(Intent.EXTRA_TEXT) and replace the text with a composed message that ends in that link. If recordsBean is null, nothing more happens and the intent is exactly what it is today. EXTRA_TITLE and the chooser title "商城最新消息" stay untouched. I also set EXTRA_SUBJECT to the record's title when it is not empty. Many share targets, mail in particular, use the subject. No subject is set today, so this adds information without taking anything away.

The composition lives in a small private helper that takes the record and the link. It builds the message in reading order, matching how the list rows read: the date part first, then the title, then the excerpt on a new line, then the link on its own line. Any part that is empty is skipped, along with its separator. This way a record without a title or without content does not produce stray spaces or blank lines.

For the date I reuse the rule the list rows follow: the first ten characters of createtime, which is the yyyy-MM-dd part of a value like "2024-05-01 10:00:00". The row adapter calls substring(0, 10) with no length check. I do not copy that assumption into the share path. If createtime is shorter than ten characters I use it as it is, and if it is empty I leave the date out. I leave convert alone, because changing how list rows behave is not part of this feature.

The content is HTML; the dialog shows it through Html.fromHtml. For sharing I turn it into plain text with Html.fromHtml(content).toString(). That output carries paragraph newlines and runs of spaces, so I collapse whitespace with replaceAll("\\s+", " ") and trim. Content can be long, so I cap the excerpt at a constant SHARE_EXCERPT_LENGTH of 120 characters. Longer text is cut at that length and gets a trailing "…". I make it a private static final next to the list size fields, with a comment saying what it bounds. A null or empty content is skipped before Html.fromHtml is called, so it never reaches the parser.

Here is a concrete case. Take a record with title "开业公告", createtime "2024-05-01 10:00:00" and content "<p>本周六   开业</p>". Today the shared text is only the fixed link and the subject is unset. With the change the subject becomes "开业公告". The text becomes "2024-05-01 开业公告", a newline, "本周六 开业", a newline, and then the same link. The paragraph newlines and the triple space collapse into one space.

A second case: a record whose title is empty, whose createtime is "2024", and whose content is 300 characters of plain prose. No subject is set, because the title is empty. The text is "2024", a newline, the first 120 characters of the content followed by "…", a newline, and the link. Nothing throws on the short createtime.

I also considered sharing the full record text, or sharing the detail images that getNewsOne appends later. Full text can be very long and many share targets truncate it badly, which is why an excerpt plus link suits a message better. The images arrive asynchronously and are only file ids behind a URL. Attaching them would mean downloading and granting file access, which is far more than this feature needs.

What stays the same: the intent action, the "text/plain" type, EXTRA_TITLE, the chooser title and the startActivity call. Sharing when recordsBean is null stays the same too. Everything else in the dialog setup stays unchanged: subtitle, content, newsOneId and the getNewsOne request, the close icon, the key listener and the window sizing. No public names change, so the view binding, which calls onViewClicked, and IntroduceFragment, which only constructs the fragment and calls scollToTop, are unaffected.

Two comments become false and need mending. The first is the one above the intent, which says the share is fixed and not tied to the record. It should now say that the title stays fixed while the text describes the opened record. The second is the file header, which describes what a row tap leads to. It should mention that the detail dialog's share action sends the record's date, title and an excerpt.

A test should pin down the helper's output. It should check the ordering and separators for a full record, the fallback for a createtime shorter than ten characters, and that empty parts are omitted without stray separators. It should check that whitespace is collapsed after HTML is stripped, the exact cut at 120 characters with the ellipsis, and that content of exactly 120 characters gets no ellipsis. On the intent side, it should check that EXTRA_SUBJECT is absent when the title is empty, and that the link is still the last line.

@@ -4,7 +4,8 @@
  * connectivity receiver is registered, and each report of a live connection makes JsonPresenter
  * fetch the JSON that setData puts into the views. The radio group sets type and asks
  * NewsPresenter for the list; tapping a row opens a detail dialog whose images arrive later
- * through getNewsOne. A valid form opens a WebView dialog, and its JavaScript callback starts the
+ * through getNewsOne, and whose share action sends the opened record's date, title and a short
+ * excerpt of its text. A valid form opens a WebView dialog, and its JavaScript callback starts the
  * submit on the UI thread. The getters getMallNewsRequest, getNewsOneRequest and
  * getWantNewsRequest build request values from type, newsOneId and the form fields.
  */
@@ -169,6 +170,11 @@
     private int sizeLatest = 5;
     //历史消息：
     private int sizeHistory = 100;
+    /**
+     * Longest plain-text excerpt of a record's content put into the shared text; longer content is
+     * cut and ends with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
     @BindView(R.id.intro6_rg)
     RadioGroup intro6Rg;
     @BindView(R.id.intro6_rb_s1)
@@ -624,7 +630,7 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Reads the tapped record from the adapter's own data, which is the list built
                     // for this response.
-                    MallNewsResponse.DataBean.RecordsBean recordsBean = (MallNewsResponse.DataBean.RecordsBean) adapter.getData().get(position);
+                    final MallNewsResponse.DataBean.RecordsBean recordsBean = (MallNewsResponse.DataBean.RecordsBean) adapter.getData().get(position);
                     // The dialog's content is built only when none exists; the close icon nulls
                     // it, so each open after a close gets fresh content.
                     if (dialog == null) {
@@ -642,8 +648,8 @@
                         txt_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the system share chooser with a fixed title and text, not
-                                // the opened record.
+                                // Opens the system share chooser; the title stays fixed while the
+                                // text describes the opened record.
                                 Intent intent = new Intent();
                                 /*这是分享的动作*/
                                 intent.setAction(Intent.ACTION_SEND);
@@ -653,6 +659,14 @@
                                 intent.putExtra(Intent.EXTRA_TITLE, "商城最新消息");
                                 /*添加你想分享的内容*/
                                 intent.putExtra(Intent.EXTRA_TEXT, "https://www.mall.example/h5/");
+                                // With a record opened, its title becomes the subject and the text
+                                // carries its date, title and an excerpt ahead of the link above.
+                                if (recordsBean != null) {
+                                    if (!TextUtils.isEmpty(recordsBean.getTitle())) {
+                                        intent.putExtra(Intent.EXTRA_SUBJECT, recordsBean.getTitle());
+                                    }
+                                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(recordsBean, intent.getStringExtra(Intent.EXTRA_TEXT)));
+                                }
                                 /*选择分享的平台activity*/
                                 Intent shareIntent = Intent.createChooser(intent, "商城最新消息");
                                 startActivity(shareIntent);
@@ -745,6 +759,47 @@
     }
 
     /**
+     * Builds the shared text for one news record: the date part of createtime and the title on the
+     * first line, a plain-text excerpt of the HTML content cut to SHARE_EXCERPT_LENGTH characters on
+     * the next, and link on the last. Empty parts are left out together with their separators.
+     */
+    private String buildShareText(MallNewsResponse.DataBean.RecordsBean record, String link) {
+        StringBuilder builder = new StringBuilder();
+        String time = record.getCreatetime();
+        if (!TextUtils.isEmpty(time)) {
+            // Keeps the yyyy-MM-dd part as the list rows do, but tolerates a shorter value.
+            builder.append(time.length() >= 10 ? time.substring(0, 10) : time);
+        }
+        String title = record.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(title);
+        }
+        String content = record.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            String plain = Html.fromHtml(content).toString().replaceAll("\\s+", " ").trim();
+            if (plain.length() > SHARE_EXCERPT_LENGTH) {
+                plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+            }
+            if (!plain.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(plain);
+            }
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Binds each news record to one row whose text is the date part and the title.
      */
     class RvAdapter extends BaseQuickAdapter<MallNewsResponse.DataBean.RecordsBean, BaseViewHolder> {
